The crop screen accepts a list of aspect ratios from its caller, but it only ever applies the entry marked as default. The user never sees the other ratios and has no way to switch, so passing several is pointless.

When a caller lists two or more ratios and does not fix one explicitly, let the user pick among them on the crop screen, with the current one highlighted. The choice should survive activity recreation and be reported to the caller with the result. A negative default index should fall back to 9:16. Callers that fix a ratio must see no difference.

The options code reads `com.yalantis.ucrop.AspectRatioOptions` as a list of `AspectRatio` and reads an index from `AspectRatioSelectedByDefault`. It then computes one quotient from the entry at that index and passes it to `setTargetAspectRatio`. After that the list is a local variable that goes out of scope. So the caller can describe several ratios, but the screen treats them as one, and this is the gap I want to close.

A concrete input makes it plain. Suppose the list holds 9:16, 1:1 and 0:0, the default index is 1, and the explicit X and Y extras are absent, so both read as -1. The present code skips the first branch, computes 1 / 1 = 1.0 and sets a square frame. The user may want the 9:16 frame, whose quotient is 0.5625, but nothing in this code retains the other two entries, so the only way to get it is for the caller to launch the screen again with another index.

The intent contract already has an order of precedence, and I want to keep it. If X and Y are both zero or greater, they win over the list. A caller that sends them has fixed the ratio, so a picker would contradict that request. I therefore fill `mRatioOptions` only when the ratio is not fixed and the list has more than one entry. A list with a single entry offers no choice, so it keeps today's look as well.

The one known caller, `AiPhotoDanceActivity`, redirects an existing intent here with `setClass`, so the extras it carries decide which path it takes. It probably fixes one ratio through X and Y, in which case it gets the same screen and the same result as now. That is worth checking in that activity before release.

For the interface I build the row in code instead of relying on a layout resource. `addBlockingView` already creates a view programmatically and adds it to `ucrop_photobox`, so a second view built the same way fits the class. It also costs nothing when no choice is offered, because `addRatioPicker` returns before creating anything. The alternative of enabling freestyle cropping would solve a different problem, since the user could then produce ratios the caller never listed.

The row needs space of its own. With a tall frame such as 9:16, a strip laid over the bottom of the crop view could hide part of the frame. I add the strip height to the bottom padding of `binding.ucrop`, which should make the image view and the overlay inside it shrink together. This assumes that the crop view reaches the bottom of the container, which is probably so. If it does not, the only consequence is a slightly larger gap.

Blocking input needs some care. The blocking view is clickable while the image loads and while a crop is being written, and a ratio change during either would be wrong. If I add the picker before the blocker, the blocker lies on top and swallows touches on the labels as well. That does not stop a hardware keyboard from focusing a label and clicking it, so the labels must also be disabled. I put both actions in `setCropInputBlocked` and use it in the load callback and in `cropAndSaveImage`, so that the two states cannot drift apart. The GIF and WebP case blocks input again through the same function, and the labels stay disabled there too.

Switching a ratio is the same pair of calls that a crop frame change needs anyway: set the target ratio, then call `setImageToWrapCropBounds` so that the image covers the new frame. `selectRatio` does this, remembers the index and refreshes the highlight. It ignores an index that is already selected and any index outside the list. The second check also lets the restore path pass in whatever was saved without further tests.

The quotient logic appears twice today, once for the explicit values and once for the list entry, each with its own NaN check. Selection at run time would be a third copy, so I move it into `targetRatioOf`. Its results match the present ones: 9 and 16 give 0.5625, and 0 and 0 give NaN, which becomes 0. In uCrop a target ratio of 0 means the ratio of the source image, so the 0:0 entry is a legitimate choice and not an error.

That entry affects the label text. Showing "0:0" would mean nothing to a user, so a ratio that resolves to 0 uses uCrop's own `ucrop_label_original` string, which ships with the library. All other entries show their two numbers, with whole values printed without a fraction: 9 and 16 become "9:16", while 1.91 and 1 become "1.91:1". I do not use a title from the `AspectRatio` bean, because the present code only relies on its two ratio values.

The default index has two awkward cases. With three entries and an index of 5, the present condition fails and the frame stays at 9:16. I keep that, and the picker then opens with no label highlighted, which is honest because none of the listed entries is active. With an index of -1, the present check `aspectRationSelectedByDefault < aspectRatioList.size` passes and the list access throws. Testing against `indices` sends that case to the 9:16 fallback too.

A choice made by the user is state that the launch intent does not hold. If Android recreates the activity, the options would be read again and the frame would return to the default index. I save the selected index in `onSaveInstanceState` and pass it to `selectRatio` in `onRestoreInstanceState`. This relies on the options having been read during creation, which is probably how the base class calls `initView`. If they have not been read yet, `mRatioOptions` is empty and the call does nothing. I also centre the selected label once the row has been laid out, so a default or restored entry near the end of a long list is not hidden off screen.

The caller also needs to know what was chosen, because the index it sent no longer determines the ratio. When a choice was offered, the result carries the crop view's target ratio under `com.yalantis.ucrop.CropAspectRatio`, the key uCrop uses for that value. Reading it from the view has the advantage that the source image entry reports the real ratio of the image and not 0. Without a picker, the result intent keeps exactly the two extras it has today.

A test should launch the screen with the three-entry list and default index 1, and check that three labels exist, that the second is selected and that the target ratio is 1.0. Clicking the first label after loading should give 0.5625, and that value should survive recreation and appear in the result. Other cases should pin that explicit X=9 and Y=16 together with the same list show no labels, that a single entry shows none, that indexes 5 and -1 both leave the frame at 9:16, and that the labels are disabled before loading completes and again once cropping starts.

@@ -1,6 +1,7 @@
 /*
- * Crops an image passed in through uCrop-style intent extras to a fixed aspect ratio, compresses
- * the crop with Luban and returns it to the caller. initView binds the gesture crop view and
+ * Crops an image passed in through uCrop-style intent extras to a fixed aspect ratio, or to one
+ * the user picks when the caller lists several, compresses the crop with Luban and returns it to
+ * the caller. initView binds the gesture crop view and
  * overlay, reads the options and input/output URIs from the launch intent, starts loading the
  * image and adds a clickable view that blocks touches below the toolbar. Tapping done blocks
  * touches again, crops to the output file, then compressImage writes a timestamped JPEG and sets
@@ -11,12 +12,18 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.files.TimestampUtil
 import com.blankj.utilcode.util.UriUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -62,6 +69,19 @@
      * menu is rebuilt.
      */
     private var mShowLoader = true
+    /**
+     * The ratios the user can switch between. Stays empty when the intent fixes the ratio or lists
+     * fewer than two, and no picker is shown then.
+     */
+    private var mRatioOptions: List<AspectRatio> = emptyList()
+    /**
+     * Index into mRatioOptions, or NO_RATIO_SELECTED while the frame uses none of them.
+     */
+    private var mSelectedRatio = NO_RATIO_SELECTED
+    /**
+     * One label per entry of mRatioOptions, in the same order.
+     */
+    private val mRatioLabels = mutableListOf<TextView>()
 
     private val mImageListener = object : TransformImageView.TransformImageListener {
         override fun onRotate(currentAngle: Float) {}
@@ -71,9 +91,7 @@
         // input's MIME type matches one of those formats.
         override fun onLoadComplete() {
             binding.ucrop.animate().alpha(1f).setDuration(300).setInterpolator(AccelerateInterpolator())
-            if (mBlockingView != null) {
-                mBlockingView!!.isClickable = false
-            }
+            setCropInputBlocked(false)
             if (intent.getBooleanExtra("com.yalantis.ucrop.ForbidCropGifWebp", false)) {
                 val inputUri = intent.getParcelableExtra<Parcelable>("com.yalantis.ucrop.InputUri") as Uri?
                 val mimeType = FileUtils.getMimeTypeFromMediaContentUri(
@@ -82,9 +100,7 @@
                 )
                 // GIF and WebP inputs stay blocked from cropping
                 if (FileUtils.isGif(mimeType) || FileUtils.isWebp(mimeType)) {
-                    if (mBlockingView != null) {
-                        mBlockingView!!.isClickable = true
-                    }
+                    setCropInputBlocked(true)
                 }
             }
             mShowLoader = false
@@ -101,6 +117,13 @@
     companion object {
         private val DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG
         const val DEFAULT_COMPRESS_QUALITY = 90
+
+        private const val NO_RATIO_SELECTED = -1
+        private const val STATE_SELECTED_RATIO = "state_selected_ratio"
+        private const val RATIO_STRIP_HEIGHT_DP = 56f
+        private const val RATIO_LABEL_PADDING_DP = 16f
+        private const val RATIO_LABEL_TEXT_SP = 15f
+        private const val RATIO_LABEL_IDLE_ALPHA = 0.5f
     }
 
     /**
@@ -121,6 +144,137 @@
 
         val container = findViewById<RelativeLayout>(com.mobile.kadian.R.id.ucrop_photobox)
         container.addView(mBlockingView)
+    }
+
+    /**
+     * The blocking view stops touches, but keyboard focus can still reach the ratio labels under
+     * it, so the labels are enabled and disabled together with it.
+     */
+    private fun setCropInputBlocked(blocked: Boolean) {
+        mBlockingView?.isClickable = blocked
+        mRatioLabels.forEach { it.isEnabled = !blocked }
+    }
+
+    /**
+     * Adds a scrollable row of ratio labels at the bottom of the crop container, or nothing when
+     * the intent leaves no choice. Must run before addBlockingView, so that the blocker covers it.
+     */
+    private fun addRatioPicker() {
+        if (mRatioOptions.isEmpty()) {
+            return
+        }
+        val labelRow = LinearLayout(this)
+        labelRow.orientation = LinearLayout.HORIZONTAL
+        labelRow.gravity = Gravity.CENTER
+        mRatioOptions.forEachIndexed { index, ratio ->
+            val label = createRatioLabel(ratio)
+            label.setOnClickListener { selectRatio(index) }
+            mRatioLabels.add(label)
+            labelRow.addView(
+                label,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        updateRatioLabels()
+
+        val strip = HorizontalScrollView(this)
+        // Stretches a short row to the full width, so its labels are centered
+        strip.isFillViewport = true
+        strip.isHorizontalScrollBarEnabled = false
+        strip.setBackgroundColor(Color.BLACK)
+        strip.addView(
+            labelRow,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+
+        val stripHeight = (RATIO_STRIP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val lp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            stripHeight
+        )
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        findViewById<RelativeLayout>(R.id.ucrop_photobox).addView(strip, lp)
+
+        // Keeps the image and the crop frame clear of the strip
+        val cropView = binding.ucrop
+        cropView.setPadding(
+            cropView.paddingLeft,
+            cropView.paddingTop,
+            cropView.paddingRight,
+            cropView.paddingBottom + stripHeight
+        )
+
+        // Runs after the first layout, when the label positions are known
+        strip.post {
+            val label = mRatioLabels.getOrNull(mSelectedRatio)
+            if (label != null) {
+                strip.scrollTo(label.left - (strip.width - label.width) / 2, 0)
+            }
+        }
+    }
+
+    /**
+     * Labels start disabled, because the image is still loading when they are created.
+     */
+    private fun createRatioLabel(ratio: AspectRatio): TextView {
+        val padding = (RATIO_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        // A target ratio of 0 makes the crop view use the ratio of the source image
+        label.text = if (targetRatioOf(ratio.aspectRatioX, ratio.aspectRatioY) == 0f) {
+            getString(R.string.ucrop_label_original)
+        } else {
+            formatRatioPart(ratio.aspectRatioX) + ":" + formatRatioPart(ratio.aspectRatioY)
+        }
+        label.setTextColor(Color.WHITE)
+        label.textSize = RATIO_LABEL_TEXT_SP
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, 0, padding, 0)
+        label.isEnabled = false
+        return label
+    }
+
+    /**
+     * Whole numbers lose their fraction, so 9f is shown as "9" while 1.91f stays "1.91".
+     */
+    private fun formatRatioPart(value: Float): String {
+        val whole = value.toInt()
+        return if (value == whole.toFloat()) whole.toString() else value.toString()
+    }
+
+    /**
+     * 0/0 gives NaN, which becomes 0f, the crop view's value for the source image ratio.
+     */
+    private fun targetRatioOf(ratioX: Float, ratioY: Float): Float {
+        val targetAspectRatio = ratioX / ratioY
+        return if (java.lang.Float.isNaN(targetAspectRatio)) 0f else targetAspectRatio
+    }
+
+    /**
+     * Switches the crop frame to the given entry of mRatioOptions; an index outside the list is
+     * ignored.
+     */
+    private fun selectRatio(index: Int) {
+        if (index == mSelectedRatio || index !in mRatioOptions.indices) {
+            return
+        }
+        mSelectedRatio = index
+        val ratio = mRatioOptions[index]
+        mGestureCropImageView.setTargetAspectRatio(
+            targetRatioOf(ratio.aspectRatioX, ratio.aspectRatioY)
+        )
+        // Re-fits the image so it covers the new crop bounds
+        mGestureCropImageView.setImageToWrapCropBounds()
+        updateRatioLabels()
+    }
+
+    private fun updateRatioLabels() {
+        mRatioLabels.forEachIndexed { index, label ->
+            val selected = index == mSelectedRatio
+            label.isSelected = selected
+            label.alpha = if (selected) 1f else RATIO_LABEL_IDLE_ALPHA
+        }
     }
 
     /**
@@ -167,7 +321,7 @@
      * written with the chosen format and quality.
      */
     private fun cropAndSaveImage() {
-        mBlockingView!!.isClickable = true
+        setCropInputBlocked(true)
         mShowLoader = true
         supportInvalidateOptionsMenu()
         mGestureCropImageView.cropAndSaveImage(
@@ -326,15 +480,24 @@
         )
         val aspectRatioList =
             intent.getParcelableArrayListExtra<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
+        val isRatioFixed = aspectRatioX >= 0 && aspectRatioY >= 0
+        // The user gets a choice only when the caller fixes no ratio and lists at least two.
+        if (!isRatioFixed && aspectRatioList != null && aspectRatioList.size > 1) {
+            mRatioOptions = aspectRatioList
+            // With a default outside the list the frame is 9:16 and no entry is highlighted.
+            if (aspectRationSelectedByDefault in aspectRatioList.indices) {
+                mSelectedRatio = aspectRationSelectedByDefault
+            }
+        }
         // Explicit X and Y values win over the list; for example X=9, Y=16 gives 0.5625, while
         // X=0, Y=0 gives 0/0 = NaN, which becomes 0f.
-        if (aspectRatioX >= 0 && aspectRatioY >= 0) {
-            val targetAspectRatio = aspectRatioX / aspectRatioY
-            mGestureCropImageView.setTargetAspectRatio(if (java.lang.Float.isNaN(targetAspectRatio)) 0f else targetAspectRatio)
-        } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size) {
-            val targetAspectRatio =
-                aspectRatioList[aspectRationSelectedByDefault].aspectRatioX / aspectRatioList[aspectRationSelectedByDefault].aspectRatioY
-            mGestureCropImageView.setTargetAspectRatio(if (java.lang.Float.isNaN(targetAspectRatio)) 0f else targetAspectRatio)
+        if (isRatioFixed) {
+            mGestureCropImageView.setTargetAspectRatio(targetRatioOf(aspectRatioX, aspectRatioY))
+        } else if (aspectRatioList != null && aspectRationSelectedByDefault in aspectRatioList.indices) {
+            val defaultRatio = aspectRatioList[aspectRationSelectedByDefault]
+            mGestureCropImageView.setTargetAspectRatio(
+                targetRatioOf(defaultRatio.aspectRatioX, defaultRatio.aspectRatioY)
+            )
         } else {
             // With no usable ratio from the intent, the frame stays at 9:16, the same ratio
             // setupAspectRatioWidget sets.
@@ -397,11 +560,33 @@
     private fun setResultUri(uri: Uri?) {
         val inputUri = intent.getParcelableExtra<Parcelable>("com.yalantis.ucrop.InputUri") as Uri?
         val path = FileUtils.getInputPath(inputUri)
-        setResult(
-            RESULT_OK, Intent()
-                .putExtra("com.yalantis.ucrop.OutputUri", uri)
-                .putExtra("com.yalantis.ucrop.CropInputOriginal",path)
-        )
+        val result = Intent()
+            .putExtra("com.yalantis.ucrop.OutputUri", uri)
+            .putExtra("com.yalantis.ucrop.CropInputOriginal", path)
+        // Only a caller that offered a choice needs to be told which ratio was used.
+        if (mRatioOptions.isNotEmpty()) {
+            result.putExtra(
+                "com.yalantis.ucrop.CropAspectRatio",
+                mGestureCropImageView.targetAspectRatio
+            )
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * The launch intent only knows the default ratio, so the user's choice is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATIO, mSelectedRatio)
+    }
+
+    /**
+     * Without a picker or an earlier choice, selectRatio ignores the restored index.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRatio(savedInstanceState.getInt(STATE_SELECTED_RATIO, NO_RATIO_SELECTED))
     }
 
     /**
@@ -451,6 +636,8 @@
         setupAspectRatioWidget()
         val intent = intent
         setImageData(intent)
+        // Needs the ratios read by setImageData, and must lie under the blocker added below.
+        addRatioPicker()
         // The blocker is added after the load has been started, and its clickable state is then
         // driven by the load callbacks and cropAndSaveImage.
         addBlockingView()
